The conversion between stored full-form ids and in-memory bare ids is written out separately for each id column, in both the cursor constructor and toContentValues. Each direction should be expressed once, so the two id columns cannot drift apart when a column is added or the conversion changes.

Today the cursor constructor reads user_id and chat_id with the same nested expression, JUMPHelper.getBareId(YMDbUtil.getString(cursor, column)). Each call is wrapped over two lines and differs only in the column constant. toContentValues has the mirror image: JUMPHelper.getFullId(...) around each getter, passed to value.put. The class comment promises that these two paths are exact inverses. Nothing in the code ties them together, though. Each id column repeats the conversion by hand, so a change to one column's handling on one side can quietly break the round trip.

I plan to add two small private static helpers next to toContentValues. One reads an id column from a cursor and reduces it to bare form. The other puts an id into ContentValues in full form. The constructor and toContentValues then call these helpers for user_id and chat_id, and each conversion direction lives in one place. I considered a single method that maps a whole row both ways, but the flag columns need no conversion and the two paths take different inputs. Per-direction helpers fit better than one combined mapper. They stay private, so the public constructors, toContentValues and the column constants keep their shape. That matters because YYIMChatDBUtil builds rows and queries with them.

Behaviour stays exactly as it is. The helpers run the same expressions with the same arguments: YMDbUtil.getString with the same cursor and column, and value.put with the String result of getFullId. Overload resolution on put is therefore unchanged. Null ids reach JUMPHelper just as they do now. The flag columns are untouched, and so is the order of puts. For a record with chatId "g42", toContentValues puts JUMPHelper.getFullId("g42") under chat_id before and after. For a cursor row whose user_id holds some full-form value v, the constructor stores JUMPHelper.getBareId(v) as userId in both versions.

A test should pin down the round trip. Build a record, call toContentValues, then construct from a cursor over those values. The bare ids and both flags should come back unchanged. The test should also check that the ContentValues hold full-form ids under user_id and chat_id.

@@ -58,10 +58,8 @@
      * ids, which is the reverse of toContentValues.
      */
     public YYChatExtra(Cursor cursor) {
-        this.setUserId(JUMPHelper.getBareId(YMDbUtil.getString(cursor,
-                YYChatExtra.USER_ID)));
-        this.setChatId(JUMPHelper.getBareId(YMDbUtil.getString(cursor,
-                YYChatExtra.CHAT_ID)));
+        this.setUserId(readBareId(cursor, YYChatExtra.USER_ID));
+        this.setChatId(readBareId(cursor, YYChatExtra.CHAT_ID));
         this.setChatTop(YMDbUtil.getInt(cursor, YYChatExtra.CHAT_TOP));
         this.setChatDisturb(YMDbUtil.getInt(cursor, YYChatExtra.CHAT_DISTURB));
 
@@ -73,12 +71,26 @@
      */
     public ContentValues toContentValues() {
         ContentValues value = new ContentValues();
-        value.put(YYChatExtra.USER_ID, JUMPHelper.getFullId(this.getUserId()));
-        value.put(YYChatExtra.CHAT_ID, JUMPHelper.getFullId(this.getChatId()));
+        putFullId(value, YYChatExtra.USER_ID, this.getUserId());
+        putFullId(value, YYChatExtra.CHAT_ID, this.getChatId());
         value.put(YYChatExtra.CHAT_DISTURB, this.getChatDisturb());
         value.put(YYChatExtra.CHAT_TOP, this.getChatTop());
 
         return value;
+    }
+
+    /**
+     * Reads a stored full-form id column and reduces it to a bare id, the reverse of putFullId.
+     */
+    private static String readBareId(Cursor cursor, String column) {
+        return JUMPHelper.getBareId(YMDbUtil.getString(cursor, column));
+    }
+
+    /**
+     * Stores a bare id under the given column in full form, the reverse of readBareId.
+     */
+    private static void putFullId(ContentValues value, String column, String id) {
+        value.put(column, JUMPHelper.getFullId(id));
     }
 
     public String getUserId() {
